A sign-in request can leave the caller waiting forever. When the network is on and OkHttpHelper never replies, the worker thread stays in its Looper and the screen gets no result. A reply with any `what` other than 1 or 2 ends the thread without a word. There is also no way to abandon a request once the screen that started it goes away.

Every request should end in exactly one result, or in none if it was cancelled. A missing reply should turn into a connection timeout after a bounded, adjustable wait. Callers need a safe way to cancel from any thread.

Today the thread prepares a Looper, builds `mhandler` and either hands the URL to `OkHttpHelper.getConn` or posts the offline sample. It then sits in `Looper.loop()` until `mhandler` handles its first message. That first message quits the looper whatever it is. The switch then acts only on `what` 1 and 2. So the only way out of the loop is a message arriving on `mhandler`, and the only way the caller hears anything is that message being a 1 or a 2.

This gives two silent endings. First, if `getConn` never calls back, because a connection hangs or the helper drops the message, nothing ever reaches `mhandler`. The thread parks in `loop()` for good and the caller's Handler waits with it. Second, if some other `what` arrives, the looper quits and the switch matches nothing. The thread ends, but the caller never learns the request is over. Both are gaps in this class's one job, which is to turn one request into one reply.

The third gap is lifecycle. The two known callers construct the connection with a Handler owned by the activity and start it. If the activity finishes, the result still goes to that Handler later, and a hung request keeps a thread alive. There is no way to call the request off.

For the timeout, I want a bound that is enforced on the looper thread itself rather than by a second timer thread. The natural tool is already there: `mhandler` can post a delayed message to itself. I post an internal `WHAT_TIMEOUT` with `sendEmptyMessageDelayed` before calling `getConn`, not after, so a slow `getConn` cannot push the deadline out. I post it only in the network branch. The offline branch has just posted its sample with `what` 2, which is already ahead in the queue, so a timeout there would never matter.

Racing the timeout against the real reply needs no extra bookkeeping. `handleMessage` already calls `getLooper().quit()` before it switches on `what`. Quitting discards pending messages and makes later sends to the queue fail. If the reply comes first, the pending timeout is dropped. If the timeout comes first, a late reply from `OkHttpHelper` finds the looper gone and is dropped too. Either way the caller gets one message.

A timeout is reported as `what` 1 with "连接超时！". That matches how a failed connection is already reported, so callers that branch on 1 versus 2 need no change. The default is 15000 ms. A setter lets a caller change it before `start`. A value that is not positive falls back to the default rather than producing an instant timeout. The field is written before `start` and read in `run`, so the start of the thread already orders those accesses.

For unknown `what` values I add a `default` case that reports `what` 1 with the existing "建立连接失败！" text. I would rather map it onto the known failure shape than invent a new code the activity does not handle. The internal constants are 100 and 101, well away from the 1 and 2 that `OkHttpHelper` uses. Neither constant ever reaches the caller: the timeout is turned into `what` 1, and the cancel message is swallowed.

Cancellation is the subtle part because `cancel` runs on the caller's thread while `run` owns the Looper. I make `cancelled` volatile and `mhandler` volatile. `cancel` sets the flag first and then reads `mhandler`. If the handler exists, `cancel` posts `WHAT_CANCEL` at the front of the queue so it wins over anything waiting. In `run`, the handler is assigned first and the flag is checked after. With both fields volatile, at least one side sees the other. Either `cancel` finds the handler and posts, or `run` finds the flag and returns before sending any request. If both happen, `run` returns and the posted message is never looped, which is harmless.

Once the looper is running, `handleMessage` checks `cancelled` right after quitting and returns without sending. That covers `WHAT_CANCEL` itself and a real reply that raced with it. The looper has already quit, so `loop()` still returns and the thread ends.

There is still a window: `process` may be parsing when `cancel` is called. To keep that window as small as I can, every outgoing result now goes through one private `deliver` method. It checks `cancelled`, attaches the bundle and calls `handler.sendMessage`. This replaces the three separate `setData`/`sendMessage` pairs: the connection-failure case, the empty-body case and the end of `process`. A result that has already been handed to the caller's Handler cannot be taken back, and the `cancel` comment says so.

Two examples. With `General.IsContectNet` on and a server that never answers, the present code logs the path and calls `getConn`, then waits in `loop()` forever, and the caller receives nothing. With the new lines, after 15000 ms `mhandler` handles `WHAT_TIMEOUT`, quits, and sends `what` 1 with bundle "msg" = "连接超时！". A reply arriving after that is rejected by the quit queue.

Second example: the helper replies with `what` 3. Today the looper quits, no case matches and the caller hears nothing. With the new lines the `default` case sends `what` 1 with "建立连接失败！". Normal paths are untouched. A `what` 2 body with code 200 still reaches `process` and comes back as `what` 2 with the parsed data in `obj` and the server message in the bundle. The offline sample still flows through `process` exactly as before.

The header comment needs to mention the timeout, the catch-all case and `cancel`. The comment at the end of `process` claimed the result is sent for every outcome, which becomes "unless cancelled". The comment on `loop()` returning after the first handled message stays true, since the first message may now simply be the timeout or the cancel. The constructor signature and the bundle key stay as they are, so the existing "sign" and "list" callers compile and behave the same unless they opt into `setTimeout` or `cancel`.

A test should pin down four things. A handler that never receives a reply gets exactly one `what` 1 with the timeout text after the configured delay. A reply after the timeout produces no second message. An unknown `what` maps to `what` 1 with the connection-failure text. Calling `cancel` before `start`, or before the reply, leaves the caller's Handler empty and lets the thread terminate.

@@ -5,6 +5,10 @@
  * it, an embedded JSON sample is posted to mhandler as if it had arrived. Failures with what 1 are
  * passed on directly, and what 2 bodies reach process. process parses them into Bean when type is
  * "sign" and SignBean otherwise, yielding what 2, 1 or 3 for success, non-200 code or parse error.
+ * A network request that gets no reply within the timeout (15 seconds unless setTimeout says
+ * otherwise), or a reply with any other what, also ends in what 1, so the caller always hears back
+ * once. cancel abandons the request: the thread ends and, unless a result is already on its way,
+ * nothing is sent.
  */
 package com.pelteria.module.signin.connect;
 
@@ -25,7 +29,23 @@
 import java.lang.reflect.Type;
 
 public class SignInConnection extends Thread{
-    private Handler mhandler = null;
+    /**
+     * Timeout used when setTimeout is not called or is given a value that is not positive, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 15000;
+    /**
+     * Internal what values posted to mhandler. They never reach the caller, and stay clear of the
+     * 1 and 2 that OkHttpHelper uses.
+     */
+    private static final int WHAT_TIMEOUT = 100;
+    private static final int WHAT_CANCEL = 101;
+    /**
+     * Volatile because cancel reads it from the caller's thread while run assigns it here.
+     */
+    private volatile Handler mhandler = null;
+    private volatile boolean cancelled = false;
+    private long timeout = DEFAULT_TIMEOUT;
     private String msg = null;
     /**
      * Reply text shared between the handler callback and process.
@@ -55,6 +75,28 @@
         this.tag=tag;
         this.action=action;
         this.type=type;
+    }
+
+    /**
+     * Sets how long to wait for the server, in milliseconds. Call it before start; values that are
+     * not positive restore the default. Has no effect without General.IsContectNet, since the
+     * offline sample answers at once.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Abandons the request, for instance when the screen that started it goes away. May be called
+     * from any thread, before or after start. The caller's Handler gets nothing afterwards, except a
+     * result already on its way, and the thread ends as soon as its Looper is free.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler h = mhandler;
+        if (h != null) {
+            h.sendMessageAtFrontOfQueue(Message.obtain(h, WHAT_CANCEL));
+        }
     }
 
     @Override
@@ -69,6 +111,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
+                if (cancelled) {
+                    // Covers WHAT_CANCEL itself and a reply that raced with cancel: nothing is
+                    // sent, and loop() still returns because the looper has quit.
+                    return;
+                }
                 switch (msg.what)
                 {
                     case 1:
@@ -83,8 +130,7 @@
                         }else {
                             bundle.putString("msg","建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver();
                         break;
                     case 2:
                         // Without a usable body nothing is parsed, and the caller gets what 1 with
@@ -96,16 +142,35 @@
                         }else {
                             message.what=1;
                             bundle.putString("msg","服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-
+                            deliver();
                         }
+                        break;
+                    case WHAT_TIMEOUT:
+                        // No reply within timeout. A reply that comes later finds the looper gone
+                        // and is dropped, so the caller still hears back only once.
+                        message.what=1;
+                        bundle.putString("msg","连接超时！");
+                        deliver();
+                        break;
+                    default:
+                        // Any other what from OkHttpHelper is reported like a failed connection,
+                        // so the caller is never left waiting.
+                        message.what=1;
+                        bundle.putString("msg","建立连接失败！");
+                        deliver();
                         break;
                 }
             }
         };
+        if (cancelled){
+            // cancel came before or just after mhandler was assigned: end here without a request
+            // and without a result.
+            return;
+        }
         if (General.IsContectNet){
             Logger.e(tag,"path="+General.path_home+action+"?data="+data);
+            // Posted before the request so the wait is bounded even if getConn itself is slow.
+            mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
             OkHttpHelper.getInstance().getConn(General.path_home+action+"?"+data, mhandler,"String");
         }else {
             // Sample sent with what 2 so offline runs go through process just like a real reply.
@@ -199,8 +264,19 @@
         }
 
         // The bundle's "msg" is the server's message or the parse-error text, and is sent for
-        // every outcome of process.
+        // every outcome of process unless the request was cancelled.
         bundle.putString("msg",msg);
+        deliver();
+    }
+
+    /**
+     * Sends message, with bundle attached, to the caller unless cancel has been called. Every
+     * result goes through here, so each path ends in at most one send.
+     */
+    private void deliver() {
+        if (cancelled) {
+            return;
+        }
         message.setData(bundle);
         handler.sendMessage(message);
     }
